On the problem feedback screen, pressing the device's Back key throws away whatever the user has entered. Someone who has described a problem and attached photos loses all of it to one stray press, with no warning, and has to start again. Please have the screen ask first when there is unsent text or at least one attached photo, offering to drop the report or carry on writing. Carrying on must leave everything as it was. When nothing has been entered, or only blanks, Back should leave straight away as it does now.

This screen gathers a report over some time: the user types a description, attaches photos, and only then sends. Until the send succeeds, the work exists only in the activity. onCreate sets the layout, the back title and the views, and the class does nothing of its own about Back. A press therefore goes straight to the inherited onBackPressed, which by default closes the activity, and the draft goes with it.

The cause is simply that nobody asks whether there is a draft before leaving. The right place for the question is onBackPressed, because that is where the user's wish to leave arrives. I considered overriding finish() instead, since it would catch every way out. But finish() is probably also how the screen closes once a report has gone through, and a prompt about losing an unsent report would be wrong there.

What counts as a draft needs a definition, so I want one small method, hasDraft, that answers it. Text counts if something remains after trimming, and photos count if the adapter's list has at least one entry. I take the photos from photoAdapter and not from imagePaths, because imagePaths holds the paths used when submitting and says nothing reliable about what the user has attached but not yet sent. The two conditions are joined with an or, as either one alone is work worth keeping.

Take a user who has typed 闪退 and attached nothing. Today Back goes to the inherited handler and the screen closes, taking the two characters with it. With the new check the trimmed length is 2, hasDraft is true, and a dialog appears while the screen stays open. If the user picks 继续填写, the dialog closes and the text is still in the field, because nothing in that path touches contentEdit or the photo list.

Two more inputs mark the edges. An empty description with one photo gives a trimmed length of 0 and a list size of 1, so the question is still asked. A description of three spaces and a line break with no photos gives 0 and 0, so Back leaves at once, exactly as it does now. I think trimming is right here: nobody would miss a few blanks, and a warning about losing them would only teach people to dismiss it unread.

For the question itself I use the platform's AlertDialog. The confirming button calls FeedbackProblemsAct.super.onBackPressed() and not finish(), so a confirmed press does precisely what an unprompted press does today, including anything the base activity may add to it. The other button needs no listener, since a dialog button with a null listener just dismisses the dialog. Pressing Back while the question is open goes to the dialog, which by default cancels it, so a second stray press does not lose the draft either.

A dialog belongs to its activity's window, and the activity can be destroyed while the question is open, for instance on a rotation if the manifest does not handle it. Android then logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before handing on to the superclass. The field is null if the question was never asked, so onDestroy checks for that first. This does not make the draft survive a recreation; that is a separate matter and I leave it alone.

Two things outside this change still have to be checked. The title bar arrow set through setBackTitle is wired in the base class. If it ends in onBackPressed it gains the question as well, and if it calls finish() directly it keeps closing the screen without asking. The other is the callback that runs after a successful submit: it probably calls finish(), which the new code does not intercept. If it went through onBackPressed, the user would be asked about a report that has already been sent.

Sending is untouched. uploadImage, submit and the path array keep their signatures and their behaviour, and the new methods only read the text field and the photo list. The header comment describes how the screen behaves, so it should gain a sentence about Back. The visible difference is limited to one extra dialog for a user who presses Back with something entered.

A test should pin down both outcomes of hasDraft through Back itself: text only, photo only, both, blanks only, and nothing at all, checking in each case whether the activity is finishing. It should then press each button, confirming that 放弃 leaves the screen and that 继续填写 keeps the text and the photo count unchanged. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * adds a photo through ImagePicker or offers to delete the tapped one, and the Send button's
  * ProblemSubmitListener starts the flow. uploadImage uploads photoPicList one index at a time,
  * giving each upload a PhotoUploadCallback with the list and index. Once the index reaches the
- * list size, submit sends feedbackType and the imagePaths array.
+ * list size, submit sends feedbackType and the imagePaths array. Pressing Back while text or photos
+ * are still on the screen asks before the report is dropped.
  */
 package com.jalrovan.mumu.ui.chat.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,7 @@
     String feedbackType;
 
     private NonScrollGridView photoGrid;
+    private AlertDialog discardDialog; // last discard question, null if it was never asked.
 
     private void initViews() {
         setRightText("发送", new ProblemSubmitListener(this));
@@ -78,6 +82,34 @@
     }
 
     /**
+     * @return 是否有尚未发送的文字或图片.
+     */
+    private boolean hasDraft() {
+        // Spaces and line breaks alone do not count as text.
+        return contentEdit.getText().toString().trim().length() > 0
+                || photoAdapter.getList().size() > 0;
+    }
+
+    /**
+     * 询问是否放弃尚未发送的反馈.
+     */
+    private void askDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈还没有发送，返回后已填写的文字和图片将会丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does without a draft.
+                        FeedbackProblemsAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 上传图片.
      */
     public void uploadImage(int num, List photoPicList) {
@@ -100,6 +132,26 @@
         setContentView(R.layout.p_feedback_problems);
         setBackTitle(R.drawable.titlebar_back, "反馈问题");
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves at once only when there is nothing to lose.
+        if (hasDraft()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
